A pinch zoom and drag on a video window never really goes away. After the surface is resized (for example by a layout change) the canvas size snaps back to the new base, but the drag offset and the remembered scale stay behind. The frame can end up drawn partly or fully off-screen, and the next pinch jumps straight back to the old zoom. A new stream also opens with the previous stream's zoom. Zoom should reset whenever the base size or the stream changes, and a double tap on a zoomed view should return to the whole picture.

Zoom in this window is kept in several pieces of state that have to agree. mOrgCanvasX and mOrgCanvasY are the unzoomed size of the canvas. mCanvasX and mCanvasY are that size multiplied by the current scale. drawStart is the top-left offset of the zoomed picture, clamped to the range between mOrgCanvas minus mCanvas and 0. mOldScale is the scale the next pinch multiplies onto. mmatrix and savedMatrix are updated along the way, although Draw never reads them. The ACTION_MOVE handler keeps all of this consistent while a finger is down, and nothing else ever puts it back.

The software branch of surfaceChanged is where this goes wrong. It reads the new canvas size and assigns it to both mCanvas and mOrgCanvas, which is effectively scale 1. It leaves drawStart and mOldScale untouched. Take an 800-wide view zoomed to 2x and dragged fully left: mCanvasX is 1600, drawStart.x is -800 and mOldScale is 2. If the surface then changes to 600x400, mCanvasX and mOrgCanvasX become 600, but drawStart.x stays at -800 and mOldScale stays at 2. With room type 1, Draw builds rectDest from -800 to -200 horizontally, so the picture is completely off-screen and the view shows only black. It stays that way until the user drags, because the clamp only runs inside ACTION_MOVE. The next pinch then computes thisScale as scale times 2, so the view jumps straight back to 2x.

With the letterboxing branch the result is just as wrong, because nscale1 is computed from mCanvasY plus drawStart.y over mCanvasX plus drawStart.x. The stale negative offset therefore also distorts which letterbox branch is taken.

I want one routine that puts every piece of zoom state back to 1x. It resets both matrices, sets drawStart to (0,0), sets mOldScale to 1 and copies mOrgCanvas into mCanvas. Every place that sets a new base size, or starts showing a different picture, then calls that routine instead of adjusting part of the state by hand. In surfaceChanged, mOrgCanvasX and mOrgCanvasY get the canvas size and the routine then derives mCanvas from them. In the example above this gives drawStart (0,0), mCanvasX 600 and mOldScale 1, so rectDest starts at x 0 and the next pinch starts from 1x. createVv sets the same fields at start-up. I let it go through the routine too, so that mCanvasX and mCanvasY come out exactly as before: equal to width and height, including the case where height is 0.

One alternative is to rescale drawStart and keep the zoom across a resize. That would mean mapping an offset from one canvas size onto another whose aspect ratio may differ, and the clamp would still have to be re-run. A resize here usually comes from a layout change, which already rearranges the screen. Starting again from the whole picture is simpler and is what the user most likely expects. I also keep the public reset routine, so the activity can call it if it ever needs to.

The same stale state is carried into a new stream. setOpen(false) drops VideoBit, and setOpen(true) blanks the frame, but neither touches the zoom. A participant who leaves while zoomed therefore hands the zoom and offset to whoever is shown next. I reset the zoom in setOpen on both open and close, just before mbOpen is assigned. That is after the bOpen == true comparison, so a null argument still throws on unboxing exactly as the comment says. The existing behaviour of setOpen(true) followed by SetBitmapSize and Draw does not change when nothing is zoomed, because mCanvas already equals mOrgCanvas.

setSoftDecode needs the same treatment. onTouch does not check bSoftdecode, so pinches made while the hardware decoder owns the surface still change mCanvasX and drawStart, even though Draw never runs on that path. When the window falls back to software decoding, that invisible zoom would suddenly appear. I therefore reset the zoom right after the key frame request and before the render loop starts.

The user also has no way to undo a zoom except pinching back down, and the damping makes that slow: a pinch from 100 to 200 px only moves the scale by 1.1. Today a double tap on 1004 or 1005, or on 1001 in layout state 1, always toggles the layout. I change this so that, when the view is zoomed, a qualifying double tap (distanceTime above 50 and below DOUBLE_CLICK_TIME) first returns the view to 1x and clears firClick and secClick. The next double tap toggles the layout as before. Taps outside that window take the existing else branch and still just reset the tap pair.

To decide whether a view is zoomed, I add a small check: bSoftdecode is set and mOldScale is above 1. The bSoftdecode part matters. On the hardware path the zoom is never drawn, and a double tap there must keep toggling the layout instead of silently clearing a zoom nobody can see. The clamp in ACTION_MOVE never lets thisScale go below 1.0, so any value above 1 really means the picture is enlarged.

Some edge cases. ACTION_DOWN has already copied mmatrix into savedMatrix, set start and end and switched mode to DRAG before the double-tap test runs. After the reset, a drag continuing in the same gesture moves drawStart by the finger delta. At 1x the clamps then hold it at 0, because mOrgCanvasX minus mCanvasX is 0, so the picture stays put. Views that are outside layout state 1 and have id 1001 never reach this code, so they keep sending only CMD_LAYMENU. The hardware branch of surfaceChanged does not draw with these fields, so I leave it alone.

Everything here runs on the main looper: touch events, surfaceChanged, and RenderRoutine posted through _mainHandler. The reset therefore cannot interleave with a Draw half way through.

A test should zoom a window, for example by setting up state as a 2x pinch would, then call setOpen(true). It should check that a following Draw on a 90 by 160 frame fills the view from the origin exactly as it did before any zoom. A second case should take a software-decoding window at 2x with drawStart at -800, run the resize path, and check that the frame is drawn inside the new canvas. A third case should check that a double tap on a zoomed view leaves mLayoutState unchanged and sends no CMD_LAYOUT message, and that a second double tap toggles the layout.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Drops any pinch zoom and drag offset, so the whole frame fits the view again at 1x. The
+	 * unzoomed base size (mOrgCanvasX, mOrgCanvasY) is kept.
+	 */
+	public void resetZoom() {
+		mmatrix.reset();
+		savedMatrix.reset();
+		drawStart.set(0, 0);
+		mOldScale = 1f;
+		mCanvasX = mOrgCanvasX;
+		mCanvasY = mOrgCanvasY;
+	}
+
+	/**
+	 * True while the software path draws the frame larger than the view. On the hardware path
+	 * zoom is never drawn, so it never counts.
+	 */
+	public boolean isZoomed() {
+		return bSoftdecode && mOldScale > 1f;
+	}
+
+	/**
 	 * Only takes effect when mViewMode is non-zero. A file that fails to decode leaves the current
 	 * frame and sizes unchanged.
 	 */
@@ -114,11 +135,11 @@
 		_mainHandler = new Handler(Looper.getMainLooper());
 
 		mOrgCanvasX = width;
-		mCanvasX = width;
 		mSizeX = width;
 		mOrgCanvasY = height;
-		mCanvasY = height;
 		mSizeY = height;
+		// A new view starts unzoomed at its own size.
+		resetZoom();
 
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,8 +214,10 @@
 
 				if(canvas != null)
 				{
-					mCanvasX = mOrgCanvasX = canvas.getWidth();
-					mCanvasY = mOrgCanvasY = canvas.getHeight();
+					mOrgCanvasX = canvas.getWidth();
+					mOrgCanvasY = canvas.getHeight();
+					// Any zoom and drag belong to the old size, so the view starts again at 1x.
+					resetZoom();
 					mSurfaceHolderVv.unlockCanvasAndPost(canvas);	
 				}
 			}catch(Exception e)
@@ -385,7 +408,16 @@
 							distanceTime = secClick - firClick;
 						}
 		
-						if (distanceTime > 50 && distanceTime < DOUBLE_CLICK_TIME) {
+						if (distanceTime > 50 && distanceTime < DOUBLE_CLICK_TIME && isZoomed()) {
+							// A zoomed view first goes back to the whole picture; the layout
+							// toggles on the next double tap.
+							resetZoom();
+
+							firClick = 0;
+							secClick = 0;
+						}
+
+						else if (distanceTime > 50 && distanceTime < DOUBLE_CLICK_TIME) {
 							int old = ActiveMeeting7Activity.mLayoutState;
 		
 							if (v.getId() == 1001) {
@@ -540,7 +572,8 @@
 	}
 	
 	public void setOpen(Boolean bOpen) {
-		// A null argument throws on unboxing. Opening blanks any kept frame to black.
+		// A null argument throws on unboxing. Opening blanks any kept frame to black. Opening or
+		// closing also drops any zoom and drag, so each stream starts whole at 1x.
 		if(bOpen == true) {
 			
 			if(VideoBit != null) {
@@ -551,6 +584,8 @@
 			VideoBit = null;
 		}
 		
+		resetZoom();
+
 		mbOpen = bOpen;
 	}
 
@@ -600,6 +635,9 @@
 		ActiveMeeting7Activity.nativeSetSurpportMediaCodecDecoder(0,nID, nChannel);
 		// A key frame is requested because software decoding must start from one.
 		ActiveMeeting7Activity.nativeRequestKeyFrame(nID, nChannel);
+		// Pinches made while the hardware decoder drew were never shown, so the software frame
+		// starts at 1x.
+		resetZoom();
 
 		bSoftdecode = true;
 
